When a column is dragged wider in the SUBSEQUENT_COLUMNS or ALL_COLUMNS modes, the other columns often give back less than the dragged column gained. This happens as soon as one of them reaches its minimum width. The table then grows wider, although this listener exists to keep the total width fixed. The single-column modes reach the right result, but only through a walk that is hard to follow.

Wanted: every mode passes on the whole width change whenever the other visible columns have enough room above their minimums, without pushing any column below its minimum. Behaviour should only fall short when no such room is left.

Today the distribution works in two passes. The first pass sets share to widthChange divided by eligibleCount and subtracts it from every column with a nonzero entry in widths. Any column that falls below its minimum is clamped to that minimum, and its deficit is added to remainder. The second pass starts at a random column and walks once around widths. It takes one pixel from each marked column that is still above its minimum, or gives one pixel to it when remainder is negative, and it stops when remainder reaches zero or the loop ends.

That single walk is the weakness. It can settle at most one pixel per eligible column, and its own comment admits that some remainder may stay unpaid once the pass ends. Take SUBSEQUENT_COLUMNS with the dragged column grown by 30 pixels and three visible columns to its right at widths 100, 25 and 100, each with minimum 20. Share is 10 and the modulo is 0. The first column drops to 90. The second would drop to 15, so it is clamped to 20 and remainder becomes 5. The third drops to 90. The random walk then takes one pixel each from the first and third columns, because the clamped one is at its minimum, and ends with remainder 3. The result is 89, 20 and 89. The others give up 27 pixels while the dragged column gains 30. The first and third columns could easily have given the rest.

The single-column modes take a different path. When the chosen column clamps, the loop enables a neighbour and sets share to remainder. In LAST_COLUMN it also rewinds i so that the outer loop revisits that neighbour. I traced a few cases and they come out right. However, the outer loop then reaches the last column again, subtracts share from it a second time, clamps it again and throws that spurious deficit away by setting remainder to 0. The result is correct, but only because those two mistakes cancel. I do not want to build on that.

I will replace both passes with one clear rule. remainder starts out as the whole widthChange and means "still owed". A positive value is taken from columns and a negative value is given to them. Each mode then pays it off in its own way until it reaches zero or nothing can pay any more.

For NEXT_COLUMN and LAST_COLUMN I walk the columns right of the dragged one, left to right and right to left respectively. Each visible column takes as much of remainder as it can. When shrinking, that is at most its current width minus its minimum. When widening, it takes everything. A small helper reads the current width, checks isColumnHidden, clamps against getMinWidth and writes the new value into widths. So a column that takes part gets a nonzero entry, and the existing write-back loop stores it. For ordinary drags this gives the same result as before. With the dragged column grown by 30 and the last column at 50 with minimum 40, LAST_COLUMN takes 10 from it and the remaining 20 from the next visible column to its left. The old walk produced the same 10/20 split in my trace, but without the revisit.

For SUBSEQUENT_COLUMNS and ALL_COLUMNS I keep equal shares, because that is what those modes promise. I repeat the rounds, though. In each round, share is remainder divided by the number of columns still taking part. A column that cannot give its full share gives what it has and drops out. The survivors split the rest in the next round. When share comes out as zero, fewer pixels are owed than there are columns, so a pixel pass hands them out one at a time from a random start. This pass repeats while a column can still give a pixel.

I keep the random start on purpose. A drag arrives as many small events, and with widthChange 1 across three columns, a fixed start would always take the pixel from the same column and skew the layout. The random start avoids that, and it is what the code already does.

Run the first example again under the new rule. In the first round, share is 10. The first column goes to 90. The second gives only 5, reaching 20, and drops out. The third goes to 90. remainder is now 5. In the second round, two columns are left and share is 2, so both go to 88 and remainder is 1. The next share is 0, and the pixel pass takes that last pixel from one of the two at random. The result is 87/88 or 88/87 next to 20, and exactly 30 pixels are passed on.

Widening is unchanged in effect. With widthChange -10 over three columns, share is -3, so each column grows by 3. The single leftover pixel goes to one column chosen at random, as the old modulo plus random pass did. The new path no longer raises a widening column up to its minimum. The old clamp did that, and it could even turn a widening drag into a shrink of other columns through a positive remainder. Widening a column never needs that.

Termination matters for a listener that runs on every mouse motion. In a shrinking round, either some column drops out, or every column gives the full share and what remains is smaller than the column count. The next share is then zero. A widening round always ends with less left than the column count. The pixel pass stops as soon as a full lap moves nothing. No loop can spin.

The equal-share rounds count the columns with a nonzero entry in widths themselves instead of relying on eligibleCount. The cases count a visible column of width 0 as eligible when widening, but its zero entry makes the old loop skip it, so the old share was divided by one column too many. eligibleCount still drives the early returns in the cases, and those stay as they are. The switch that picks eligible columns also stays. For the single-column modes it now only decides whether any column has room at all. I will extend the comment above the switch to say so.

One limit remains. If the columns that may shrink all reach their minimum, a positive remainder is left over and given up. That can only be fixed by holding back the dragged column itself, and this listener does not touch the dragged column. I will replace the old comment about unpaid remainder with one stating this. I will also reword the class and method comments: the total width stays fixed as far as the other columns allow, and no column goes below its minimum. The callers construct the listener with mode 3, which is LAST_COLUMN, so they get the clearer walk and the same widths as before.

A test should cover the three-column SUBSEQUENT_COLUMNS case above and check that the widths removed add up to exactly 30 with the middle column at 20. It should cover LAST_COLUMN spilling leftwards past a hidden column, and ALL_COLUMNS when every other column is already at its minimum, where nothing is written back. It should also check that a drag of a single pixel changes exactly one column by one pixel.

@@ -5,8 +5,9 @@
 import com.klg.jclass.table.JCTable;
 
 /**
- * Drag listener for a JCTable that keeps the total width roughly fixed. Whatever the dragged
- * column gains is taken from other columns, chosen by the auto-resize mode.
+ * Drag listener for a JCTable that keeps the total width fixed as far as the other columns allow.
+ * Whatever the dragged column gains is taken from other columns, chosen by the auto-resize mode,
+ * and no column is pushed below its minimum width.
  */
 public class JTableColumnResizeEmulator
     implements JCResizeCellMotionListener
@@ -68,8 +69,9 @@
 
     /**
      * Positive widthChange means the dragged column grew, so the others shrink by that amount.
-     * Negative means they widen. A zero entry in widths marks a column that is left untouched, and
-     * setPixelWidth is called only for nonzero entries.
+     * Negative means they widen. The whole change is passed on unless the columns that may shrink
+     * all reach their minimum width first. A zero entry in widths marks a column that is left
+     * untouched, and setPixelWidth is called only for nonzero entries.
      */
     public void resizeCellDragged(JCResizeCellEvent ev)
     {
@@ -119,7 +121,8 @@
         widths = new int[columnCount];
         // Each case fills widths with the current pixel width of each eligible column and 0 for
         // the rest, and sets eligibleCount. A column already at or below its minimum is skipped
-        // only when shrinking is needed.
+        // only when shrinking is needed. In the single-column modes the case only settles whether
+        // any column has room; the pass-on below walks the columns again and enables those it needs.
         switch (autoResizeMode) {
 
             /* resize next column only */
@@ -218,107 +221,147 @@
             }
         }
 
-        /* calculate dividend for equal distribution */
-        share = widthChange / eligibleCount;
-        /* save remainder for later distribution; columns clamped
-        || to their minimum width add their deficit to it
+        /* pass the width change on to the eligible columns
+        || remainder holds the part still owed: positive values are
+        || taken from the columns, negative values are given to them
         */
-        remainder = widthChange % eligibleCount;
+        remainder = widthChange;
+        switch (autoResizeMode) {
+
+            /* resize next column only; what it cannot give comes from the columns right of it */
+            case NEXT_COLUMN: {
+                for (int i = column + 1; (i < widths.length) && (remainder != 0); i++) {
+                    passOnTo(i);
+                }
+                break;
+            }
+
+            /* resize last column only; what it cannot give comes from the columns left of it */
+            case LAST_COLUMN: {
+                for (int i = widths.length - 1; (i > column) && (remainder != 0); i--) {
+                    passOnTo(i);
+                }
+                break;
+            }
+
+            /* resize subsequent or all columns by equal shares */
+            default: {
+                spreadEvenly();
+                break;
+            }
+        }
+
+        /* a positive remainder left here could not be taken without
+        || pushing a column below its minimum width; it is given up
+        */
+        // Only columns marked for resizing are written back. Zero entries, including the dragged
+        // column, are left to the table.
         for (int i = 0; i < widths.length; i++) {
-            if (widths[i] == 0) {
-                /* column not to be resized */
-                continue;
-            }
-            /* take pro rata share */
-            widths[i] -= share;
-            minWidth = table.getMinWidth(i);
-            /* adjust for minimum width shrink */
-            if (widths[i] < minWidth) {
-                remainder += minWidth - widths[i];
-                widths[i] = minWidth;
-            }
-            // In the single-column modes, a clamped column hands the leftover to a neighbour. The
-            // neighbour is restored to its current width and will take share = remainder when the
-            // loop reaches it.
-            if (remainder > 0) {
-                switch (autoResizeMode) {
-                    /* resize next column only */
-                    case NEXT_COLUMN: {
-                        // Finds the next visible column to the right of i.
-                        for (int j = 1; i + j < widths.length; j++) {
-                            if (!table.isColumnHidden(i + j)) {
-                                widths[i + j] = table.getColumnPixelWidth(i + j);
-                                share = remainder;
-                                break;
-                            }
-                        }
-                        remainder = 0;
-                        break;
-                    }
-
-                    /* resize last column only */
-                    case LAST_COLUMN: {
-                        // Walks left towards the dragged column, stopping at a column already
-                        // being resized. Moving i back makes the outer loop revisit the newly
-                        // enabled column.
-                        for (int j = 1; i - j > column; j++) {
-                            if (widths[i - j] != 0) {
-                                break;
-                            }
-                            if (!table.isColumnHidden(i - j)) {
-                                widths[i - j] = table.getColumnPixelWidth(i - j);
-                                share = remainder;
-                                i -= j + 1;
-                                break;
-                            }
-                        }
-                        remainder = 0;
-                        break;
-                    }
-                    default:
-                        /* remainder is spread below */
-                        break;
-                }
-            }
-        }
-
-        /* goal is to end up with remainder value of 0
-        || since minimum column sizes have priority we
-        || sometimes increase remainder above
-        */
-        if (remainder != 0) {
-            /* randomize distribution */
-            randomStart = (int) (Math.random() * columnCount) % columnCount;
-            for (int i = randomStart, j = randomStart % widths.length;
-                 i < widths.length + randomStart && remainder != 0;
-                 i++, j = i % widths.length
-                ) {
-                if (widths[j] == 0) {
+            if (widths[i] != 0) {
+                table.setPixelWidth(i, widths[i]);
+            }
+        }
+    }
+
+    /**
+     * Lets column i take as much of remainder as it can. A column widens by any amount but shrinks
+     * only down to its minimum width. A column that takes nothing keeps the entry it has in widths.
+     */
+    private void passOnTo(int i)
+    {
+        if (table.isColumnHidden(i)) {
+            /* hidden columns never change */
+            return;
+        }
+        int width = table.getColumnPixelWidth(i);
+        int change = remainder;
+        if (change > 0) {
+            /* shrink, but not below the minimum width */
+            change = Math.min(change, width - table.getMinWidth(i));
+            if (change <= 0) {
+                /* already at its minimum */
+                return;
+            }
+        }
+        widths[i] = width - change;
+        remainder -= change;
+    }
+
+    /**
+     * Splits remainder in equal shares over the columns with a nonzero entry in widths. A column
+     * that reaches its minimum width drops out and the others split what it could not give in the
+     * next round, until remainder is paid or no column can shrink any further.
+     */
+    private void spreadEvenly()
+    {
+        boolean[] active = new boolean[widths.length];
+        int activeCount = 0;
+        for (int i = 0; i < widths.length; i++) {
+            active[i] = (widths[i] != 0);
+            if (active[i]) {
+                activeCount++;
+            }
+        }
+        while ((remainder != 0) && (activeCount > 0)) {
+            share = remainder / activeCount;
+            if (share == 0) {
+                /* fewer pixels owed than columns taking part */
+                spreadPixels(active);
+                return;
+            }
+            for (int i = 0; i < widths.length; i++) {
+                if (!active[i]) {
+                    continue;
+                }
+                int change = share;
+                if (change > 0) {
+                    /* shrink, but not below the minimum width */
+                    minWidth = table.getMinWidth(i);
+                    change = Math.min(change, widths[i] - minWidth);
+                    if (change < share) {
+                        /* column is at its minimum now */
+                        active[i] = false;
+                        activeCount--;
+                    }
+                    if (change <= 0) {
+                        continue;
+                    }
+                }
+                widths[i] -= change;
+                remainder -= change;
+            }
+        }
+    }
+
+    /**
+     * Hands out the last pixels of remainder one at a time from a random start, so that a drag made
+     * of many small steps does not always hit the same column. Laps repeat while a pixel moves.
+     */
+    private void spreadPixels(boolean[] active)
+    {
+        randomStart = (int) (Math.random() * widths.length) % widths.length;
+        boolean moved = true;
+        while ((remainder != 0) && moved) {
+            moved = false;
+            for (int k = 0; (k < widths.length) && (remainder != 0); k++) {
+                int j = (randomStart + k) % widths.length;
+                if (!active[j]) {
                     /* column not resized */
                     continue;
                 }
-
-                // A positive remainder is shrink still owed. A column already at its minimum is
-                // passed over, so some remainder may stay unpaid once the pass ends.
                 if (remainder > 0) {
                     /* shrink column, but not below its minimum */
                     if (widths[j] > table.getMinWidth(j)) {
                         widths[j]--;
                         remainder--;
-                    }
-                    continue;
-                } else if (remainder < 0) {
+                        moved = true;
+                    }
+                } else {
                     /* widen column */
                     widths[j]++;
                     remainder++;
-                }
-            }
-        }
-        // Only columns marked for resizing are written back. Zero entries, including the dragged
-        // column, are left to the table.
-        for (int i = 0; i < widths.length; i++) {
-            if (widths[i] != 0) {
-                table.setPixelWidth(i, widths[i]);
+                    moved = true;
+                }
             }
         }
     }
